When `startDeviceScan` launches a scan but then fails while putting together its answer, the client gets an error without the scan token. The scan is left running, and the client has nothing to stop or query it with. If that late failure is an `IllegalArgumentException`, the client is even told "Invalid argument", although its arguments were accepted.

A start that is reported as failed should not leave a scan running. Any failure after the launch should be answered with "Unhandled error during execution" and logged as severe. Successful starts and rejected input must behave as they do today.

`startDeviceScan` does two different things under one set of handlers. It asks `DeviceScanManager` to launch a scan, and then it fills a `StartDeviceScanOutput` from the returned `DeviceScanStats`. The first step has a lasting effect outside the method and the second has none. The handlers make no distinction between them, so a failure in the second step is answered as though the first had never happened.

That matters because of the token. The comment beside the assignment of `output.scanToken` says it has to reach the client, since both stopping and querying look the scan up by it. An error result carries no data, so if `ScanOutputHelper.assignDeviceScanStats` throws, the token is dropped with the half-filled output. The client sees a failed start, will probably try again, and may end up with two scans on the same network, only one of which it can control.

There is a second, smaller fault on the same path. The `IllegalArgumentException` handler covers the whole body, including the filling of the output. An exception of that type thrown while statistics are copied is logged as "Invalid argument passed to the backend, refusing." and sent back as "Invalid argument". Nothing has been refused by then, because the scan is already running, and the caller is sent looking for a mistake in input that was fine.

Take a request with a valid netmask where copying the statistics throws an `IllegalStateException`. Today it falls through to the last handler, the client receives "Unhandled error during execution", and nothing stops the scan. Under the new lines the client receives the same message, but the scan is stopped by its token first. If the copying throws an `IllegalArgumentException` instead, today's answer is "Invalid argument" at WARNING. The new answer is "Unhandled error during execution" at SEVERE, again with the scan stopped.

I want the boundary to sit exactly at the launch, so everything after it moves into a private method, `createStartResult`, with its own try block. It catches `Exception` and always returns a result, so no such failure can travel back to the handlers in `startDeviceScan`. Those then deal only with input that was refused or a launch that failed, which is what their messages claim. Catching `Exception` rather than only runtime exceptions matches the existing last handler and still holds if the helper declares something checked.

One alternative is to return the token along with the error, since a `DataFetcherResult` can hold both. I decide against it because the class comment promises that a failure holds only an error and no data, and clients may well rely on that. A half-filled output could also break the schema if some of the statistics are mandatory there, which I would have to check. Another idea is to build the output before launching, but the token and the statistics only exist once the launch has returned.

Stopping the scan can fail too, so it gets its own small method, `stopUnreportedScan`, which logs any exception and does not pass it on. Without that, a failing stop would escape into the outer handlers and could bring back the misleading "Invalid argument". The original failure is logged before the stop is attempted, so the cause is on record even if the cleanup goes wrong. The token is read inside the protected part, so a missing `DeviceScanStats` also ends in a logged error and the fixed message.

`DeviceScanManager.stopDeviceScan` returns an `Optional`, and an empty one means the manager does not know the token. Here that probably means the scan has already gone, so I log it as a warning and carry on, because nothing remains for this method to stop. I pass `newScan.scanToken()` directly; it is the same value the client would otherwise have received and sent back, so the types should match. The progress that the stop returns is deliberately dropped, since the client is being told the start failed.

One limit remains. If GraphQL itself rejects the finished result later, for example over a missing mandatory field, that happens after the method has returned and this cleanup does not see it. Handling that would need a hook outside the controller. The comments on the class and on the two broad handlers need adjusting as well, so that they describe where the line between refused input and late failure now runs.

A test should make the statistics helper throw after a successful launch, once with an `IllegalStateException` and once with an `IllegalArgumentException`. In both cases it should expect a stop with the launched token, no data, and the message "Unhandled error during execution". A third case should let the stop throw as well and expect the same answer. Two more should pin what must not move: a normal start returns the token and triggers no stop, and an `IllegalArgumentException` from the launch itself still gives "Invalid argument". The collaborators are called statically, so this probably needs static mocking.

@@ -3,7 +3,8 @@
  * Starting returns a scan token together with the new scan's statistics; stopping takes that token
  * and returns the scan's progress, passing the caller's offset on to ScanOutputHelper. Neither
  * method throws to the caller: each failure is logged and turned into a DataFetcherResult that
- * holds only a CustomGraphQLError and no data.
+ * holds only a CustomGraphQLError and no data. A scan that was started but whose result cannot be
+ * built is stopped again, because its token never reaches the client.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceScan;
 
@@ -37,6 +38,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScannedDeviceMutationController.class.getName());
 
+    /**
+     * Starts a scan and returns its token and statistics. An error result means that no scan is
+     * left running on behalf of this call, as far as it could be stopped again.
+     */
     @MutationMapping
     public DataFetcherResult<StartDeviceScanOutput> startDeviceScan(@Argument final StartDeviceScanInput input) {
         try {
@@ -47,6 +52,40 @@
             DeviceScanStats newScan = DeviceScanManager.startDeviceScan(input.netmask(), input.scanSpeed(),
                     input.deviceRequestTimeout());
 
+            // From here on the scan is running, so failures are handled in createStartResult and
+            // not by the handlers below.
+            return createStartResult(newScan);
+
+        } catch (InvalidNetmaskException e) {
+            // Caught ahead of the broader handlers so a bad netmask gets its own client message;
+            // the logged text is more detailed than the one returned.
+            LOGGER.log(Level.WARNING, "Invalid or unsupported netmask passed to the backend, refusing.", e);
+            return DataFetcherResult.<StartDeviceScanOutput>newResult()
+                    .error(new CustomGraphQLError("Invalid or unsupported netmask")).build();
+
+        } catch (IllegalArgumentException e) {
+            // Other argument problems get the generic "Invalid argument" message and are logged at
+            // WARNING rather than SEVERE. Only problems raised before a scan is running get here.
+            LOGGER.log(Level.WARNING, "Invalid argument passed to the backend, refusing.", e);
+            return DataFetcherResult.<StartDeviceScanOutput>newResult()
+                    .error(new CustomGraphQLError("Invalid argument")).build();
+
+        } catch (Exception e) {
+            // Anything else is logged at SEVERE with its stack trace, while the client sees only a
+            // fixed message, never the exception text. createStartResult answers with the same
+            // message when a scan is already running.
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return DataFetcherResult.<StartDeviceScanOutput>newResult()
+                    .error(new CustomGraphQLError("Unhandled error during execution")).build();
+        }
+    }
+
+    /**
+     * Builds the result for a scan that is already running. If that fails, the scan is stopped
+     * before the error is returned, since the client never learns the token needed to stop it.
+     */
+    private static DataFetcherResult<StartDeviceScanOutput> createStartResult(final DeviceScanStats newScan) {
+        try {
             // create the output
             StartDeviceScanOutput output = new StartDeviceScanOutput();
             // The token has to reach the client, since stopDeviceScan and the scannedDevices query
@@ -59,26 +98,27 @@
             // return the output
             return DataFetcherResult.<StartDeviceScanOutput>newResult().data(output).build();
 
-        } catch (InvalidNetmaskException e) {
-            // Caught ahead of the broader handlers so a bad netmask gets its own client message;
-            // the logged text is more detailed than the one returned.
-            LOGGER.log(Level.WARNING, "Invalid or unsupported netmask passed to the backend, refusing.", e);
-            return DataFetcherResult.<StartDeviceScanOutput>newResult()
-                    .error(new CustomGraphQLError("Invalid or unsupported netmask")).build();
-
-        } catch (IllegalArgumentException e) {
-            // Other argument problems get the generic "Invalid argument" message and are logged at
-            // WARNING rather than SEVERE.
-            LOGGER.log(Level.WARNING, "Invalid argument passed to the backend, refusing.", e);
-            return DataFetcherResult.<StartDeviceScanOutput>newResult()
-                    .error(new CustomGraphQLError("Invalid argument")).build();
-
         } catch (Exception e) {
-            // Anything else is logged at SEVERE with its stack trace, while the client sees only a
-            // fixed message, never the exception text.
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // The arguments were accepted, so even an IllegalArgumentException is an internal
+            // error at this point.
+            LOGGER.log(Level.SEVERE, "Could not build the result of a started device scan, stopping it.", e);
+            stopUnreportedScan(newScan);
             return DataFetcherResult.<StartDeviceScanOutput>newResult()
                     .error(new CustomGraphQLError("Unhandled error during execution")).build();
+        }
+    }
+
+    /**
+     * Stops a scan whose token was never handed out. Failures are only logged, so that the caller
+     * can still return its own error.
+     */
+    private static void stopUnreportedScan(final DeviceScanStats scan) {
+        try {
+            if (DeviceScanManager.stopDeviceScan(scan.scanToken()).isEmpty()) {
+                LOGGER.log(Level.WARNING, "Device scan was no longer known when it should be stopped.");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not stop a device scan whose start was reported as failed.", e);
         }
     }
 
